The B key's click handler hard-codes everything that makes it the B key: button 2 is always the one set apart, and the list is always filtered by "B". Each of the other six keys therefore needs its own near-copy of these fourteen styling lines, and any styling change has to be repeated in every copy. I want this one listener to serve any of the seven keys, given which button to set apart and which letter to filter by. Existing B-key wiring must keep behaving exactly as it does today.

Today `onClick` spells out fourteen styling calls. Seven call `ViewHelper.setButtonTextColor`: six pass `R.color.white` and only `noteButton2` gets `R.color.darkRed`. Seven call `setBackgroundDrawable`: `noteButton2` gets `defaultBackground` and the rest get `selectedBackground`. The method ends with `f.filterNotes("B")`. The only thing that ties this logic to the B key is the literal 2 built into which line differs, plus the literal "B". That is why the class has to exist once per key, and why its styling rule cannot change in one place.

I want the key to become data. The listener gets two more public final fields: `highlightedButton`, the position from 1 to 7 of the button that is set apart, and `note`, the letter handed to `filterNotes`. A second constructor takes them. The existing three-argument constructor delegates to it with 2 and "B". The fragment builds this listener as `new PianoKeyBListener(this, border, selectedBorder)`, so that call keeps compiling and keeps its current behaviour. I keep the class name and the existing field names. They are public, other code may read them, and renaming them is not what this is about.

Inside `onClick`, two small private helpers choose the style by position. `textColorFor(position)` returns `R.color.darkRed` when the position equals `highlightedButton` and `R.color.white` otherwise. `backgroundFor(position)` returns `defaultBackground` or `selectedBackground` the same way. Each of the fourteen calls then passes its own position to the matching helper. I thought about building an array of the seven buttons and looping over it. That needs the buttons' concrete widget type and the exact parameter type of `ViewHelper.setButtonTextColor`, which I would have to guess. The helper approach only touches values that already appear in these lines: color resource ints and `Drawable`s. I also cast `f.binding` to `FragmentMusicalNoteBinding` once into a local, instead of repeating the cast fourteen times. The order of calls stays the same: all text colors first, then all backgrounds, then the filter.

For an edge case, a position outside 1 to 7 would match no button. Every key would then look unselected while the list is still filtered, which is a silent mis-wiring. The new constructor rejects such a value with an `IllegalArgumentException` that names the bad value, so the error surfaces when the listener is built rather than when someone clicks. I do not validate `note`. It goes to `filterNotes` exactly as the literal did, and what that method accepts is its own concern.

Comments need care. The file header, the Javadoc on the two drawable fields, and both inline comments in `onClick` all say "button 2" or "B". Those statements would become false for any other key, so each one is rewritten in terms of the highlighted button and this key's letter. The header notes that the short constructor still means B on button 2.

With the current lines, the fragment's wiring gives this on a click: `noteButton2` gets darkRed text and `selectedBorder` as its background, buttons 1 and 3 to 7 get white text and `border`, and `filterNotes("B")` runs. With the new lines, the same three-argument call sets `highlightedButton` to 2 and `note` to "B". `textColorFor(2)` yields darkRed, every other position yields white, `backgroundFor(2)` yields `selectedBorder` and the others yield `border`. The filter still receives "B", so the result is identical. A listener built with 4 and "F" would instead give `noteButton4` the darkRed text and `defaultBackground`, give the other six white text and `selectedBackground`, and call `filterNotes("F")`.

A test should cover a few things. The three-argument constructor yields `highlightedButton == 2` and `note.equals("B")`. Positions 0 and 8 throw, while 1 and 7 are accepted. For a given position, exactly one button receives darkRed and `defaultBackground`. `filterNotes` receives the configured letter only after all seven buttons are styled.

@@ -1,7 +1,8 @@
 /*
- * Click handler for the B key of a MusicalNoteFragment. It restyles all seven note buttons so that
- * button 2 is set apart from the rest, then asks the fragment to narrow its note list to "B". The
- * two drawables come from whoever builds the listener and are only assigned here.
+ * Click handler for one key of a MusicalNoteFragment's note row. It restyles all seven note
+ * buttons so that the key's own button is set apart from the rest, then asks the fragment to
+ * narrow its note list to that key's letter. Built with the short constructor it serves the B key
+ * on button 2. The two drawables come from whoever builds the listener and are only assigned here.
  */
 package app.frequency.notes;
 
@@ -16,15 +17,33 @@
 public final class PianoKeyBListener implements View.OnClickListener {
     public final MusicalNoteFragment fragment;
     /**
-     * Drawable given to buttons 1 and 3 to 7 on each click.
+     * Drawable given to every button except the highlighted one on each click.
      */
     public final Drawable selectedBackground;
     /**
-     * Drawable given to button 2 on each click.
+     * Drawable given to the highlighted button on each click.
      */
     public final Drawable defaultBackground;
+    /**
+     * Position, from 1 to 7, of the button that is set apart on each click.
+     */
+    public final int highlightedButton;
+    /**
+     * Note letter passed to the fragment's filterNotes on each click.
+     */
+    public final String note;
 
     public PianoKeyBListener(MusicalNoteFragment fragment, Drawable selectedBackground, Drawable defaultBackground) {
+        this(fragment, selectedBackground, defaultBackground, 2, "B");
+    }
+
+    public PianoKeyBListener(MusicalNoteFragment fragment, Drawable selectedBackground, Drawable defaultBackground,
+                             int highlightedButton, String note) {
+        if (highlightedButton < 1 || highlightedButton > 7) {
+            throw new IllegalArgumentException("highlightedButton must be between 1 and 7: " + highlightedButton);
+        }
+        this.highlightedButton = highlightedButton;
+        this.note = note;
         this.fragment = fragment;
         this.selectedBackground = selectedBackground;
         this.defaultBackground = defaultBackground;
@@ -34,27 +53,36 @@
     @SuppressWarnings("ConstantConditions")
     public void onClick(View v) {
         MusicalNoteFragment f = fragment;
-        // Button 2 gets darkRed text while the other six get white, so it is the only button
-        // styled differently.
-        ViewHelper.setButtonTextColor(f, R.color.white, ((FragmentMusicalNoteBinding) f.binding).noteButton1);
-        ViewHelper.setButtonTextColor(f, R.color.darkRed, ((FragmentMusicalNoteBinding) f.binding).noteButton2);
-        ViewHelper.setButtonTextColor(f, R.color.white, ((FragmentMusicalNoteBinding) f.binding).noteButton3);
-        ViewHelper.setButtonTextColor(f, R.color.white, ((FragmentMusicalNoteBinding) f.binding).noteButton4);
-        ViewHelper.setButtonTextColor(f, R.color.white, ((FragmentMusicalNoteBinding) f.binding).noteButton5);
-        ViewHelper.setButtonTextColor(f, R.color.white, ((FragmentMusicalNoteBinding) f.binding).noteButton6);
-        ViewHelper.setButtonTextColor(f, R.color.white, ((FragmentMusicalNoteBinding) f.binding).noteButton7);
+        FragmentMusicalNoteBinding binding = (FragmentMusicalNoteBinding) f.binding;
+        // The highlighted button gets darkRed text while the other six get white, so it is the
+        // only button styled differently.
+        ViewHelper.setButtonTextColor(f, textColorFor(1), binding.noteButton1);
+        ViewHelper.setButtonTextColor(f, textColorFor(2), binding.noteButton2);
+        ViewHelper.setButtonTextColor(f, textColorFor(3), binding.noteButton3);
+        ViewHelper.setButtonTextColor(f, textColorFor(4), binding.noteButton4);
+        ViewHelper.setButtonTextColor(f, textColorFor(5), binding.noteButton5);
+        ViewHelper.setButtonTextColor(f, textColorFor(6), binding.noteButton6);
+        ViewHelper.setButtonTextColor(f, textColorFor(7), binding.noteButton7);
 
-        ((FragmentMusicalNoteBinding) f.binding).noteButton1.setBackgroundDrawable(selectedBackground);
-        ((FragmentMusicalNoteBinding) f.binding).noteButton2.setBackgroundDrawable(defaultBackground);
-        ((FragmentMusicalNoteBinding) f.binding).noteButton3.setBackgroundDrawable(selectedBackground);
-        ((FragmentMusicalNoteBinding) f.binding).noteButton4.setBackgroundDrawable(selectedBackground);
-        ((FragmentMusicalNoteBinding) f.binding).noteButton5.setBackgroundDrawable(selectedBackground);
-        ((FragmentMusicalNoteBinding) f.binding).noteButton6.setBackgroundDrawable(selectedBackground);
-        ((FragmentMusicalNoteBinding) f.binding).noteButton7.setBackgroundDrawable(selectedBackground);
+        binding.noteButton1.setBackgroundDrawable(backgroundFor(1));
+        binding.noteButton2.setBackgroundDrawable(backgroundFor(2));
+        binding.noteButton3.setBackgroundDrawable(backgroundFor(3));
+        binding.noteButton4.setBackgroundDrawable(backgroundFor(4));
+        binding.noteButton5.setBackgroundDrawable(backgroundFor(5));
+        binding.noteButton6.setBackgroundDrawable(backgroundFor(6));
+        binding.noteButton7.setBackgroundDrawable(backgroundFor(7));
 
-        // By this point button 2 holds defaultBackground and the other six hold
-        // selectedBackground; only then is the list filtered by the letter "B" through the
-        // fragment's filterNotes.
-        f.filterNotes("B");
+        // By this point the highlighted button holds defaultBackground and the other six hold
+        // selectedBackground; only then is the list filtered by this key's note letter through
+        // the fragment's filterNotes.
+        f.filterNotes(note);
+    }
+
+    private int textColorFor(int position) {
+        return position == highlightedButton ? R.color.darkRed : R.color.white;
+    }
+
+    private Drawable backgroundFor(int position) {
+        return position == highlightedButton ? defaultBackground : selectedBackground;
     }
 }
